The list of entity account balance entries can grow long, and there is no way to narrow it down. Someone looking for one entity or one transaction has to scroll through every row. The adapter should support standard list filtering. Typing part of an entity ID or a transaction number should show only the matching rows, and the match should ignore case. Clearing the text should bring back the full, live list. Screens that build the adapter the way they do today should keep working and show every entry until a filter is applied.

Today the adapter is a thin view over the caller's list. `getCount` returns `mEntityAccountBalanceInfo.size()`, `getItem` returns `mEntityAccountBalanceInfo.get(position)`, and `getView` reads the same list four times to fill the labelled entity ID, transaction number, date and net amount. The header comment makes the design explicit. The list is held by reference, rows follow its current contents, and the adapter never calls `notifyDataSetChanged`. Nothing in the class can show a subset. A screen that wants search has to build a second list itself and a second adapter around it.

Android's usual route for this is `Filterable`. A search field, or a list view with its text filter enabled, calls `getFilter().filter(text)`. `Filter.performFiltering` then runs off the main thread, and `publishResults` runs back on it. I could add a public method that takes a query and rebuilds the list synchronously. That would skip the threading, but it invents a one-off API, and widgets that already know how to talk to `Filterable` could not use it. Implementing the interface keeps the adapter compatible with what the platform already offers.

The central decision is how to hold the filtered rows without losing today's live-reference behaviour. I keep `mEntityAccountBalanceInfo` untouched as the source. I add a second field, `mFilteredInfo`, which is null whenever no filter is active. A small private `getShownList` returns the filtered list if there is one, and the caller's list otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter, the adapter behaves exactly as now: count and rows track the caller's list directly. The constructor stays as it is, so `new EntityInfoAdapter(mBaseActivity, result)` in the offer fragment still compiles and shows every entry. `getItemId` keeps returning the position, which is now a position within the shown list.

While a filter is active, rows come from a snapshot of matching entries taken when the filter ran. Later changes to the caller's list are not reflected until the filter runs again or is cleared. That is a real change in behaviour compared with the unfiltered case, so the header comment has to say so. The comment also has to drop the claim that the adapter never calls `notifyDataSetChanged`. `publishResults` must call it, because the visible set of rows changes without the caller touching anything.

For matching, I compare against the entity ID and the transaction number only. The date and the net amount are not things a person types to find a row, and matching digits inside amounts would produce noisy hits. The query is trimmed and lower-cased with `Locale.getDefault()`. Each field is turned into a string with `String.valueOf` and lower-cased the same way, and the test is a substring `contains`. The helper takes an `Object`, so it works whatever types the model's getters return; primitives box without trouble. A null field never matches. That differs from the display, where a null shows as "null", but a user typing "nu" should not find every row with a missing ID.

An empty or all-whitespace query, or a null constraint, clears the filter. In that case `performFiltering` returns null values. `publishResults` then stores null into `mFilteredInfo`, and the adapter falls back to the live list. In `performFiltering` I iterate over a copy of the caller's list rather than the list itself. This narrows, though it cannot remove, the window in which the caller changing its list on the main thread trips a `ConcurrentModificationException` in the background thread.

The filter object is created lazily and reused. `Filter` serialises its own requests, so typing quickly only leaves the last result in place. `publishResults` needs an unchecked cast from `results.values`, which I mark with `@SuppressWarnings("unchecked")` on that method alone.

A worked example makes the difference concrete. Take a list of two entries. The first has entity ID "E100" and transaction number "T-77"; the second has entity ID "E200" and transaction number "T-78". Today `getCount` is 2, and no input changes that. With the new code and no filter, `getCount` is still 2 and the rows are the same. After `getFilter().filter("e2")`, the lower-cased query "e2" is contained in "e200" but not in "e100", "t-77" or "t-78". Only the second entry stays, so `getCount` is 1, and position 0 shows "Entity ID : E200". Filtering with "t-7" keeps both, because it matches both transaction numbers. Filtering with "   " clears the filter, and the count is 2 again, tracking the caller's list live.

Beyond the header comment, the imports need `Filter`, `Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. In `getView`, I fetch the shown item once into a local and read all four values from it, instead of indexing the list four times. The row labels and the plain concatenation stay, so null values still print as "null" in the rows.

Tests should pin down several things. With no filter, count and items must mirror the caller's list, including after the caller adds to it. A query must match case-insensitively on entity ID and on transaction number. A query must not match on date or net amount. Null fields must not match. An empty or whitespace query must restore the full, live list. Finally, `getItem` at each position must return the filtered entry, not the one at that index in the original list.

@@ -1,7 +1,11 @@
 /*
  * Shows a read-only list of EntityAccountBalanceInfo entries. Each row carries a labelled entity
  * id, transaction number, transaction date and net amount. The caller's list is held by reference,
- * so count and rows follow its current contents, and the adapter itself never calls
+ * so while no filter is active, count and rows follow its current contents.
+ *
+ * The adapter is Filterable: a non-empty query keeps only entries whose entity id or transaction
+ * number contains it, ignoring case. Filtered rows are a snapshot taken when the filter runs; an
+ * empty query returns to the caller's live list. Publishing a filter result calls
  * notifyDataSetChanged.
  */
 package in.evrolor.component;
@@ -11,17 +15,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import in.evrolor.activity.R;
 import in.evrolor.model.EntityAccountBalanceInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class EntityInfoAdapter extends BaseAdapter
+public class EntityInfoAdapter extends BaseAdapter implements Filterable
 {
   private Activity mContext;
   private ArrayList<EntityAccountBalanceInfo> mEntityAccountBalanceInfo;
+  // Null while no filter is active; otherwise the entries matching the last query.
+  private ArrayList<EntityAccountBalanceInfo> mFilteredInfo;
+  private EntityFilter mFilter;
 
   public EntityInfoAdapter(Activity c, ArrayList<EntityAccountBalanceInfo> mDetailsList)
   {
@@ -32,13 +42,13 @@
   @Override
   public int getCount()
   {
-    return mEntityAccountBalanceInfo.size();
+    return getShownList().size();
   }
 
   @Override
   public Object getItem(int position)
   {
-    return mEntityAccountBalanceInfo.get(position);
+    return getShownList().get(position);
   }
 
   @Override
@@ -74,12 +84,69 @@
 
     // Each value is prefixed with its label and converted by string concatenation, so a null value
     // shows as "null".
-    holder.txtTranID.setText("Entity ID : " + mEntityAccountBalanceInfo.get(position).getEntityID());
-    holder.txtItemNo.setText("Transaction No : " + mEntityAccountBalanceInfo.get(position).getTransactionNo());
-    holder.txtDate.setText("Transaction Date : " + mEntityAccountBalanceInfo.get(position).getTransactionDate());
-    holder.txtTotalAmnt.setText("Net Amount : " + mEntityAccountBalanceInfo.get(position).getNetAmount());
+    EntityAccountBalanceInfo info = getShownList().get(position);
+    holder.txtTranID.setText("Entity ID : " + info.getEntityID());
+    holder.txtItemNo.setText("Transaction No : " + info.getTransactionNo());
+    holder.txtDate.setText("Transaction Date : " + info.getTransactionDate());
+    holder.txtTotalAmnt.setText("Net Amount : " + info.getNetAmount());
 
     return convertView;
+  }
+
+  @Override
+  public Filter getFilter()
+  {
+    if (mFilter == null)
+    {
+      mFilter = new EntityFilter();
+    }
+    return mFilter;
+  }
+
+  private ArrayList<EntityAccountBalanceInfo> getShownList()
+  {
+    return mFilteredInfo != null ? mFilteredInfo : mEntityAccountBalanceInfo;
+  }
+
+  private class EntityFilter extends Filter
+  {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint)
+    {
+      FilterResults results = new FilterResults();
+      String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+      if (query.length() == 0)
+      {
+        results.values = null;
+        results.count = mEntityAccountBalanceInfo.size();
+        return results;
+      }
+
+      ArrayList<EntityAccountBalanceInfo> matches = new ArrayList<EntityAccountBalanceInfo>();
+      for (EntityAccountBalanceInfo info : new ArrayList<EntityAccountBalanceInfo>(mEntityAccountBalanceInfo))
+      {
+        if (matches(info.getEntityID(), query) || matches(info.getTransactionNo(), query))
+        {
+          matches.add(info);
+        }
+      }
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results)
+    {
+      mFilteredInfo = (ArrayList<EntityAccountBalanceInfo>) results.values;
+      notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value, String query)
+    {
+      return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
   }
 
   private class ViewHolder
